The list-panel test reads the title and a row label by casting the found view to TextView and chaining getText().toString() inline each time. This makes the assertions long and the expected text hard to spot. Reading a view's text should be one short call that later text checks can reuse.

The list-panel test checks two labels: the dialog title under tv_title and the second row's tv_operation. Both checks repeat the same pattern: find the view, cast it to TextView, call getText(), then toString(). The expected string, which is the part a reader cares about, ends up behind a wall of parentheses. The lookup is also made on two different receivers: a Dialog for the title and a row View for the operation label. Any further text assertion would copy the pattern a third time.

One idea is a helper that takes a root and an id. But Dialog and View share no findViewById supertype, so it would need two overloads or a detour through the window's decor view. I prefer a small private static helper that takes the already-found View and returns its text as a String. Each call site keeps its own findViewById on whatever receiver it already uses. The generic findViewById infers View there, so no cast stays at the call site. The lookups are unchanged, and only the cast-and-convert chain moves into one place.

Behaviour must stay identical, because this is a test and no check may loosen. If tv_title held "Member", the old line compared "Member" with "Member". The new line passes the same view into the helper and gets the same "Member". A view that is not a TextView still throws ClassCastException. A missing view still throws NullPointerException on the dereference, now inside the helper rather than inline. Both still fail the test as before. The "Delete" check on the second row works the same way. The GONE-visibility checks and the click assertions are left alone, since they do not read text.

The helper sits at the end of the class after the last test, with a short comment saying it returns the text of a view that must be a TextView. No import changes are needed, because TextView and View are already imported. The other two tests read no labels and stay as they are.

@@ -74,12 +74,12 @@
 
         assertTrue(dialog.isShowing());
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("Member", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Member", textOf(shown.findViewById(R.id.tv_title)));
         RecyclerView recyclerView = shown.findViewById(R.id.recycler_view);
         // Both rows are laid out, so the RecyclerView has two children in item order.
         assertEquals(2, recyclerView.getChildCount());
         View deleteRow = recyclerView.getChildAt(1);
-        assertEquals("Delete", ((TextView) deleteRow.findViewById(R.id.tv_operation)).getText().toString());
+        assertEquals("Delete", textOf(deleteRow.findViewById(R.id.tv_operation)));
         // A null description hides tv_operation_desc.
         assertEquals(View.GONE, deleteRow.findViewById(R.id.tv_operation_desc).getVisibility());
         // An icon resource of 0 hides iv_icon in the first row.
@@ -160,4 +160,9 @@
         // new view.
         assertSame(shown.findViewById(R.id.layout_action_panel_custom_navigator_view), navigator.getParent());
     }
+
+    // Returns the text shown by a view that must be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
